The kick options in PermissionOperateDialog take the configured hour intervals at face value. A zero, negative or absurdly large interval still becomes an option, and confirming it sends a kick length that is zero, negative or wrapped around. A repeated interval yields the same option twice. Only usable, distinct intervals should be offered, in configured order, so that moderators never confirm a meaningless kick.

getKickTimeIntervals returns kickUserTimeIntervals from the config exactly as it arrives and replaces only a missing config or list with an empty array. setupKickOptions then checks nothing but isNotEmpty, so any number in the array counts as an option. showKickConfirm multiplies the chosen hours by 60 * 60 in Int arithmetic. That is right for sane values, but nothing on the way rejects a value that is not a kick length at all.

With the configured array [0, 2, 24], the present code passes on all three entries, and choosing 0 gives kickSeconds = 0. An entry of -1 gives -3600. An entry of 600000 should be 2160000000 seconds, which exceeds Int.MAX_VALUE, so the product wraps to -2134967296. The seconds leave this dialog as they are: RoomUserInfoComponent passes a callback that receives uid and seconds. What the service does with a zero or negative length still has to be checked, but the dialog should not be asking for one. A list such as [2, 2, 24] is harmless to the service, yet it offers the same choice twice. The buttons are probably filled from the front of the array, so a bad or repeated entry also pushes a good one out.

I clean the array in getKickTimeIntervals rather than reject a bad value in showKickConfirm. A check at confirmation time would still show a useless button and would leave the later, valid interval without one. Filtering before the array is returned means [0, 2, 24] becomes [2, 24], and [2, 2, 24] becomes [2, 24] as well. The filter and distinct both keep the configured order, so a list of valid, different intervals comes back with the same content as today. If nothing usable remains, the array is empty and the existing isNotEmpty check leaves the kick options out, just as it does for a missing config.

The upper bound comes from the type and is not a policy I invent: the length in seconds must fit in an Int. I compute it as a Long, because testing the sign of the Int product is not enough. For example, 1200000 hours wraps to the positive value 25032704 and would pass such a test. With the Long product, 596523 hours is the largest accepted interval and 596524 is the first one rejected. The multiplication in showKickConfirm can then stay in Int, and its comment should say why that is safe. The comment in setupKickOptions also needs correcting, since a non-empty config list no longer guarantees that options show.

A test should pin down that [0, 2, 24] and [2, 2, 24] both offer 2 and then 24, that [-1, 0] offers no kick option, and that [1, 2] is unchanged. The boundary pair 596523 and 596524 deserves its own case. The config comes from AppConfigV2.getObject, so a test probably has to supply a fake config there.

@@ -122,8 +122,9 @@
         val clickListener: (View) -> Unit = { view ->
              onKickClick(view)
         }
-        // The array from getKickTimeIntervals is never null, so the options show exactly when the
-        // config lists at least one interval.
+        // The array from getKickTimeIntervals is never null and holds only usable, distinct
+        // intervals, so the options show exactly when the config lists at least one usable
+        // interval; a config of [0, 2, 24] offers 2 and 24.
         val showKickOptions = (kickIntervals?.isNotEmpty()).isTrue()
         if (showKickOptions) {
             val kickViews = listOf(
@@ -193,15 +194,32 @@
     private fun getKickTimeIntervals(): IntArray? {
         // A missing config object and a missing interval list both yield an empty array, which
         // hides the kick options.
-        return AppConfigV2.getObject(
+        val configuredIntervals = AppConfigV2.getObject(
             AppConfigKey.CHAT_ROOM_COMMON_CONFIG,
             ChatRoomCommonConfig::class.java
         )?.kickUserTimeIntervals ?: intArrayOf()
+        // Unusable and repeated intervals are dropped here, before the buttons are filled, so
+        // they do not take the place of a valid one. The configured order is kept.
+        return configuredIntervals
+            .filter { isUsableKickInterval(it) }
+            .distinct()
+            .toIntArray()
+    }
+
+    /**
+     * An interval in hours is usable when its length in seconds is positive and fits in the Int
+     * that callback and kickUser take.
+     */
+    private fun isUsableKickInterval(kickHour: Int): Boolean {
+        // Computed as Long, because an Int product could wrap around to a positive value.
+        val kickSeconds = kickHour * 60L * 60L
+        return kickSeconds in 1L..Int.MAX_VALUE.toLong()
     }
 
     private fun showKickConfirm(kickHour: Int) {
         // Intervals are in hours; for example 2 becomes 2 * 60 * 60 = 7200 seconds, while the
-        // prompt still shows 2.
+        // prompt still shows 2. getKickTimeIntervals has dropped every interval for which this
+        // product would overflow.
         val kickSeconds = kickHour * 60 * 60
         CommonDialog.Builder()
             .setContent(
